The launcher works out its horizontal distance to the target only when the target is set or loaded, so after driving it goes stale. The range checks then judge the launch spot from the old position. The distance should follow the vehicle and be readable, so the control screen can show it.

Today `setTarget` computes `TargetDistXZ` from `field_70165_t` and `field_70161_v` once, at call time. Its own comment admits the value goes stale when the vehicle moves. Nothing in the tick refreshes it, even though the tick is where `func_70091_d` actually moves the vehicle. `isTooFar` and `isTooClose` read `TargetDistXZ` directly. A player can set a target, drive somewhere else and still get range answers for the place where the target was entered. There is also no getter for the distance, so the control screen can only show a yes/no range state, never a number.

Take an example. The vehicle sits at x=0 with a target 10500 blocks away along +X. If it drives 1000 blocks toward the target, the stored distance stays 10500 and `isTooClose` stays false. The real distance is 9500, which is below the 10000 limit. With the refresh the value becomes 9500 and `isTooClose` reports true.

I pull the distance formula out of `setTarget` into a small private helper, and `setTarget` calls it. The tick calls the same helper right before `super.func_70071_h_()`, but only when the position differs from `field_70169_q` and `field_70166_s`. At that point those fields still hold last tick's position, because the parent tick updates them only after this check. A parked launcher therefore pays nothing. I prefer this to computing the distance inside `isTooFar` and `isTooClose` on every call: those are probably called each frame by the screen, and a stored value keeps the existing field and its meaning. A public `getTargetDistXZ` returns the truncated integer, the same value the range checks compare.

The NBT reader keeps its own recomputation, which is still correct. The tick runs on both sides, so a client copy updates its distance in step with the server. The stale-distance comment in `setTarget` goes away because it would become false. A test should set a target, move the entity and tick it, then check that `getTargetDistXZ` and `isTooClose` reflect the new position. It should also check that a stationary entity keeps the value `setTarget` produced.

@@ -137,13 +137,21 @@
 		this.TargetY=(int)y;
 		this.TargetZ=(int)z;
 
-		// Distance is measured from the position at call time, so it goes stale when the vehicle
-		// moves.
+		this.updateTargetDist();
+	}
+
+	/**
+	 * Recomputes TargetDistXZ from the current position; the tick calls it again whenever the
+	 * vehicle has moved, so isTooFar and isTooClose follow the launcher.
+	 */
+	private void updateTargetDist(){
 		double X=TargetX-this.field_70165_t;
 		double Z=TargetZ-this.field_70161_v;
 		this.TargetDistXZ=(int)Math.sqrt(X*X+Z*Z);
-
-
+	}
+
+	public int getTargetDistXZ(){
+		return this.TargetDistXZ;
 	}
 
 	public int getTargetX(){
@@ -771,6 +779,11 @@
 
 
 
+				// Keeps the target distance current once the vehicle has moved this tick.
+				if(this.field_70165_t!=this.field_70169_q||this.field_70161_v!=this.field_70166_s){
+					this.updateTargetDist();
+				}
+
 				super.func_70071_h_();
 
 
